When the open-map button on the point of interest screen cannot start a map, nothing happens and nothing is recorded. A missing handler and a detached fragment look the same from outside. Please make each outcome of a map request recognisable in logcat, including which component takes a successful one. Keep the address out of the log, and leave what the user sees unchanged.

showMap has three possible outcomes, and none of them leaves a trace. If context is null, the elvis return inside the resolveActivity argument ends the function. If resolveActivity gives null, the safe call on let skips startActivity. Otherwise the activity starts. From a device log, the first two cannot be told apart, nor can they be told from a tap that never reached this function. The missing-handler case matters most, because from Android 11 on, package visibility rules can make resolveActivity return null even though a map app is installed. Whether the manifest declares the matching query still has to be checked, and a log line would point straight to that question.

I want one message per outcome, so the two conditions packed into a single expression have to become separate checks. I read packageManager first, and if it is null I log a warning that the fragment has no context and return. Then I resolve the intent into a local handler, and if that is null I log a warning naming the intent action and return. Logging only inside the existing let would cover just the success case, which is the least useful one. Catching ActivityNotFoundException instead of resolving first would change when startActivity is called, and this work should not alter behaviour. A toast would be visible to the user, so I leave that out too.

The messages need enough detail to identify the request, but the query part of the Uri probably carries the address, which has no place in a log. I therefore cut the string at the first question mark. With geo:48.1,11.5?q=Main%20St%201 and no handler, the present code returns silently. The new code returns as well, but logs "Map not opened for geo:48.1,11.5: no activity resolves android.intent.action.VIEW". A Uri without a question mark is logged whole, since substringBefore returns the full string when the delimiter is absent. Malformed coordinates would also show up there, which is useful in itself.

On success I log at debug level with the short form of the resolved component, because that is normal operation and not a warning. When several apps can handle the intent and none is the default, the component may be the system's chooser and not a map app, so the line says what was resolved and not which app the user finally picks. The message goes out just before startActivity, so it still appears if that call throws. I use android.util.Log, which needs one import, and keep the tag in a private companion object so that nothing new is exposed.

A test should pin down that startActivity is called exactly once with the unchanged ACTION_VIEW intent when a handler resolves, and never when the handler or the context is missing. It should also check that each failure produces its own warning and that no message contains the text after the question mark. Such a test needs an Android environment or a simulated one, since Uri, Intent and Log are all framework classes.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import app.R
@@ -72,13 +73,31 @@
     }
 
     private fun showMap(geoLocation: Uri) {
+        // The query holds the address, so only the part before it is logged.
+        val loggedLocation = geoLocation.toString().substringBefore('?')
+
+        // Only logs and returns when detached from a context.
+        val packageManager = context?.packageManager
+        if (packageManager == null) {
+            Log.w(LOG_TAG, "Map not opened for $loggedLocation: fragment has no context")
+            return
+        }
+
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = geoLocation
-        // Returns without doing anything when detached from a context. When no installed app
-        // resolves the intent, nothing is started, so startActivity is never called without a
-        // handler.
-        intent.resolveActivity(context?.packageManager ?: return)?.let {
-            startActivity(intent)
+        // When no installed app resolves the intent, nothing is started, so startActivity is
+        // never called without a handler.
+        val handler = intent.resolveActivity(packageManager)
+        if (handler == null) {
+            Log.w(LOG_TAG, "Map not opened for $loggedLocation: no activity resolves ${intent.action}")
+            return
         }
+
+        Log.d(LOG_TAG, "Opening map for $loggedLocation with ${handler.flattenToShortString()}")
+        startActivity(intent)
+    }
+
+    private companion object {
+        const val LOG_TAG = "PointOfInterestDetail"
     }
 }
